Importing a private key fails whenever the pasted text has a space, line break or non-breaking space inside it. This is common when copying from a note, a chat message or a web page that wraps long lines. Only the ends of the input are trimmed, so such a key is rejected as invalid even though its characters are correct. All failures also show the same generic "invalid key" toast, whether the field was empty, the length was wrong or a character was not hex. Whitespace anywhere in the pasted key should be ignored, and an empty field and a wrong length should each get a clear message of their own.

In the default branch, the handler reads the `EditText` passed as payload and trims it. If the result is non-empty, it runs the existing prefix handling to get `cleanKey`. It then requires exactly 64 characters, checks each one against 0-9, a-f and A-F, and either stores the key or asks for confirmation before replacing a different stored key. Any failure other than a one-character input, on which `substring(2)` throws, falls through to one of two toasts that both show `R.string.wallet_invalid_pk`: one inside the hex loop, and one after the non-empty block.

The weakness is in the normalisation step. `trim()` only strips characters at the two ends. A 64-character hex key pasted as four groups separated by spaces, or wrapped across two lines, keeps its inner whitespace. That inflates the length, so the `== 64` test fails and the user gets the generic invalid-key toast. If the length happens to match, the hex loop hits the space and shows the same toast. The key itself is fine. Only its formatting is off, and the user has no way to tell that from the message. A whitespace-only input such as three spaces trims to empty and also ends on `wallet_invalid_pk`, which suggests a malformed key when nothing was entered at all.

The feature I want is tolerant key entry plus specific feedback. I will add a small private static helper, `stripWhitespace(CharSequence)`, that copies the input while dropping every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. It also drops U+200B and U+FEFF, which often travel along with copied text, and any character at or below U+0020. That last rule keeps the helper a strict superset of what `trim()` removed, so an input that worked before behaves the same unless whitespace sat among its first two characters. `isSpaceChar` matters because `isWhitespace` deliberately excludes the non-breaking space U+00A0, which web pages and messengers insert freely. The helper returns an empty string for a null `CharSequence`, so the current `input.getText() != null` guard and the mutable `key` collapse into one final assignment. That also works with `key` being handed to the confirming `WalletClickHandler` and to `WalletUtils.storeKey`.

I considered calling `replaceAll("\\s+", "")` instead. It is shorter, but `\s` in Java regex does not match U+00A0 or the zero-width characters, so it would miss exactly the pastes I care about. A hand loop also keeps the behaviour explicit next to the hex loop that already lives in this method. I also thought about normalising inside the hex loop by skipping whitespace there. That would still leave the length test and the stored value polluted, so stripping up front is the right place.

For feedback, I keep `R.string.wallet_invalid_pk` for the bad-character case exactly where it is. A character that is not hex really does mean an invalid key, and that path is unchanged. The fall-through at the end currently covers two situations: input that is empty after normalisation, and input whose `cleanKey` is not 64 long. I split these. Inside the non-empty block, after the `== 64` block, a wrong-length toast is shown and the method returns. Outside the block, the remaining fall-through only happens for empty input and now asks the user to enter a key. The file already shows user-facing text as inline Vietnamese literals for the storage-failure toast, so I follow that style. I add two private static final String constants next to the fields rather than scattering the literals. The wrong-length message uses `Toast.LENGTH_LONG` because it is longer to read.

Two examples. The input "abcd…" split into four 16-character groups with single spaces, 64 hex characters in total, today survives trim with its three inner spaces and ends on `wallet_invalid_pk`. With the helper, the spaces are gone and `key` equals the 64 hex characters typed without spaces. It then goes through the prefix handling exactly as a cleanly typed key would, which leaves a 62-character `cleanKey`, so it gets the wrong-length toast. The input consisting only of a newline and a non-breaking space today trims to a string that still contains the U+00A0, and the prefix handling's `substring(2)` then throws a `StringIndexOutOfBoundsException` on that one-character string. With the helper, it becomes empty and shows the "please enter a private key" toast.

Edge cases. A key that was accepted before contains no whitespace after its first two characters and had only characters at or below U+0020 trimmed at its ends. Unless one of those first two characters is whitespace, the helper removes the same characters, so the stored string is identical and the "different key already stored" comparison through `equalsIgnoreCase` behaves as before. The confirmation path in mode 1 receives the normalised `key`, so whatever gets stored never contains stray whitespace. Non-hex characters that are not whitespace, such as a stray "g" or punctuation, are still caught by the unchanged loop. The prefix handling itself stays exactly as it is. I am not changing how it decides what to strip, only what string it receives.

Nothing else in the class needs to move. Modes 0 and 1 are untouched. The constructor and public fields keep their names and types, so `WalletActivity`, which probably builds these handlers for its copy, confirm and import dialogs, compiles and behaves the same. No new imports are needed, because `Character` and `StringBuilder` are in `java.lang`.

A test should pin down that keys with inner spaces, tabs, line breaks, U+00A0 and U+200B are accepted and stored without them. Whitespace-only and empty input should show the empty-key message and store nothing. A key of the wrong length should show the length message. A 64-character key containing a non-hex letter should still show `wallet_invalid_pk`. A previously valid, cleanly typed key should still be stored byte for byte as before.

@@ -15,6 +15,9 @@
     public final int mode;
     public final WalletActivity activity;
     public final Object payload;
+
+    private static final String MSG_EMPTY_KEY = "Vui lòng nhập private key.";
+    private static final String MSG_KEY_LENGTH = "Private key phải gồm đúng 64 ký tự hex (0-9, a-f).";
 
     public WalletClickHandler(WalletActivity activity, Object payload, int mode) {
         this.mode = mode;
@@ -42,10 +45,8 @@
 
             default:
                 final EditText input = (EditText) payload;
-                String key = "";
-                if (input.getText() != null) {
-                    key = input.getText().toString().trim();
-                }
+                // Ignore whitespace anywhere in the input, e.g. keys pasted in groups or wrapped across lines
+                final String key = stripWhitespace(input.getText());
 
                 if (!TextUtils.isEmpty(key)) {
                     String cleanKey = key;
@@ -81,9 +82,31 @@
                         }
                         return;
                     }
+                    Toast.makeText(activity, MSG_KEY_LENGTH, Toast.LENGTH_LONG).show();
+                    return;
                 }
-                Toast.makeText(activity, R.string.wallet_invalid_pk, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, MSG_EMPTY_KEY, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Removes every whitespace, space separator, zero-width or control character
+     * (anything trim() would drop, plus non-breaking and zero-width spaces) from the text.
+     */
+    private static String stripWhitespace(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c <= ' ' || c == '\u200B' || c == '\uFEFF'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
